The permission flow in CameraActivity is harder to follow than its behaviour warrants. What happens after a permission request is spread over a general-purpose request helper with a single caller and two handlers passed into it. The outcome of asking is buried in an if/else that mixes early and late returns. The camera and audio permissions are also listed twice, once per platform branch, so one list can drift from the other.

Please simplify this so that the request and its three outcomes read in one place and each shared permission is listed once. Behaviour must stay the same, including the order in which permissions are requested.

The logic I want to simplify answers one question: are all permissions granted, and if not, what happens after asking? Today the answer is split between getPermissions and batchRequestPermissions. The first works out nonGranted and passes it on with an onSuccess and an onFailure lambda. The second stores a wrapper in onPermissionsLauncherResult, which reduces grantResults to a boolean and picks one of the two lambdas. To learn what a denial does, I have to read both functions and match the lambdas to the branches.

The helper is written as if it served several kinds of request, but its handlers are specific to this screen: launch the camera fragment on success, ask again or finish on failure. It is private, and getPermissions is probably its only caller, since the opening comment describes a single permission flow. For one caller, the parameters and the extra layer of lambdas add indirection and nothing else.

The shape of getPermissions makes this worse. It starts with an if on nonGranted.isNotEmpty() whose body is a multi-line call, followed by an else that returns true, followed by a separate return false. The simple case, where nothing is missing, sits in the middle of the function behind the complicated one. A reader has to check that the if branch falls through to the last line to see that false means a request has been launched.

The third piece of duplication is in permissions(). Both platform branches spell out Manifest.permission.CAMERA and Manifest.permission.RECORD_AUDIO, although only the storage part depends on the API level. The KDoc above the function gives the storage split as the reason for the two lists. If this screen ever needs another permission on every version, it must be added twice, and forgetting one branch shows only on devices of that API range.

My plan is to let getPermissions own the whole decision. It computes nonGranted and returns true at once if that array is empty. Otherwise it assigns the handler, launches the request and returns false. The handler becomes a when with three branches: everything granted launches the camera fragment, a permission with a rationale asks again, and anything else finishes the activity. With that, batchRequestPermissions has no remaining purpose and can go.

I considered going further and dropping onPermissionsLauncherResult altogether, so that the launcher callback would decide directly from its result map. That would also remove the conversion of booleans to grant constants. However, other code may assign or read that property, which still has to be checked, and its function type is part of what such code would compile against. I therefore keep the property and its type, and only change who builds the lambda stored in it.

Keeping the property also preserves a detail of timing. Today the handler is assigned immediately before permissionResultLauncher.launch, and each new request overwrites the previous handler. If I made the handler a permanent default instead, a result delivered while no request from this instance was outstanding would start to have an effect, where a null property now ignores it. Assigning it in getPermissions, just before the launch, avoids that difference.

The comparison with PackageManager.PERMISSION_GRANTED appears twice in this flow, once negated on checkSelfPermission and once on the grant results. I put it in a small private function, isGranted, which takes the integer result. The filter then becomes a filterNot, and the handler can use grantResults.all(::isGranted). Both checks ask the same question of the same kind of value, so one definition fits both without any conversion.

For permissions() I pull the two shared entries into a local array and concatenate it with the storage entries for the platform. The position of that array matters. On TIRAMISU and later the media permissions come first and the camera and audio permissions last, while on older versions camera and audio come first. The order of the array is the order handed to the launcher and may influence the order of the system prompts, so I append in one branch and prepend in the other.

Take a device on API 34 where only CAMERA is already granted. The present code builds five entries and filters them to READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, READ_MEDIA_AUDIO and RECORD_AUDIO. The new code concatenates three media entries with two shared ones and filters to the same four in the same order. On API 30 with nothing granted, both versions give CAMERA, RECORD_AUDIO, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE.

Now suppose the user of that API 34 device accepts the media permissions and denies RECORD_AUDIO, so grantResults holds 0, 0, 0 and -1. Today grantedAll is false, onFailure runs, and the rationale check over nonGranted decides between another getPermissions call and finish(). In the new handler the first when branch fails on the -1, and the second evaluates the same rationale check over the same array. If it is true we ask again, and if it is false for every entry we finish.

Two corner cases should come through unchanged. An empty grantResults array satisfies all, so it counts as success today and still does. That is arguably too generous for a cancelled request, but changing it would be a behaviour change and not a simplification. Also, the boolean from the repeated getPermissions call inside the handler is ignored today and stays ignored, because the lambda is expected to return Unit.

Some comments name things that will no longer exist. The opening comment says that batchRequestPermissions overwrites the property and speaks of success and failure handlers, so it has to name getPermissions and a single handler. The remark above the launch in onCreate refers to the onSuccess handler and needs the same correction. The call it describes stays as it is: a true result launches the fragment directly, and a false one leaves that to the handler. VerificationActivity starts this activity for a result, and that contract is untouched.

A test should pin the behaviour down from the outside. With everything granted, getPermissions returns true and launches no request. With some permissions missing, it returns false and requests exactly the missing ones, in today's order, on both sides of the TIRAMISU boundary. Feeding the stored handler an all-granted array should show the camera fragment. An array containing a denial should lead to a second request when a rationale is available, and to finish() when it is not.

@@ -2,8 +2,8 @@
  * Gathers runtime permissions for camera, audio and media access, then shows a camera fragment
  * whose saved photo path is handed on to the cropper. onCreate registers a multiple-permission
  * launcher that reports results through the onPermissionsLauncherResult slot, which
- * batchRequestPermissions overwrites before each launch, so only the latest request's success and
- * failure handlers run. getPermissions returns true when nothing is missing, letting onCreate add
+ * getPermissions overwrites before each launch, so only the latest request's handler runs.
+ * getPermissions returns true when nothing is missing, letting onCreate add
  * the camera fragment directly. Otherwise the launcher's result drives the launch, a repeated
  * request or finishing. Once a picture is saved, the cropper is started with the file URI and this
  * activity finishes.
@@ -38,25 +38,8 @@
         grantResults: IntArray,
     ) -> Unit)? = null
 
-    /**
-     * Requests all [permissions] at once and calls [onSuccess] if every one
-     * of them was granted, [onFailure] otherwise.
-     * */
-
-    private fun batchRequestPermissions(
-        permissions: Array<String>,
-        onSuccess: () -> Unit,
-        onFailure: () -> Unit,
-    ) {
-        onPermissionsLauncherResult = { _, _, grantResults ->
-            val grantedAll = grantResults.all {
-                it == PackageManager.PERMISSION_GRANTED
-            }
-            if (!grantedAll) onFailure()
-            else onSuccess()
-        }
-        permissionResultLauncher.launch(permissions)
-    }
+    /** Tells whether a permission check or request result stands for a granted permission. */
+    private fun isGranted(grantResult: Int) = grantResult == PackageManager.PERMISSION_GRANTED
 
     /**
      * Called when photo is taken.
@@ -92,21 +75,24 @@
      * From API 33 storage access is split into per-media-type permissions, so the requested list
      * depends on the platform version.
      */
-    private fun permissions() =
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+    private fun permissions(): Array<String> {
+        // Needed on every platform version.
+        val capturePermissions = arrayOf(
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO,
+        )
+
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
             arrayOf(
                 Manifest.permission.READ_MEDIA_IMAGES,
                 Manifest.permission.READ_MEDIA_VIDEO,
                 Manifest.permission.READ_MEDIA_AUDIO,
-                Manifest.permission.CAMERA,
-                Manifest.permission.RECORD_AUDIO,
-            )
-        else arrayOf(
-            Manifest.permission.CAMERA,
-            Manifest.permission.RECORD_AUDIO,
+            ) + capturePermissions
+        else capturePermissions + arrayOf(
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
         )
+    }
 
     /**
      * Returns true only when everything is already granted. Otherwise it requests the missing
@@ -116,23 +102,22 @@
     fun getPermissions(): Boolean {
         // Only permissions not yet granted are requested; for example, if CAMERA is already
         // granted, only the rest are passed to the launcher.
-        val nonGranted = permissions().filter { permission ->
-            ContextCompat.checkSelfPermission(
-                this,
-                permission
-            ) != PackageManager.PERMISSION_GRANTED
+        val nonGranted = permissions().filterNot { permission ->
+            isGranted(ContextCompat.checkSelfPermission(this, permission))
         }.toTypedArray()
 
-        if (nonGranted.isNotEmpty()) batchRequestPermissions(nonGranted,
-            onSuccess = {
-                launchCameraFragment()
-            },
-            onFailure = {
-                if (nonGranted.any { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }) getPermissions()
-                else finish()
+        if (nonGranted.isEmpty()) return true
+
+        // Replaces the handler of any earlier request, so only the latest one runs.
+        onPermissionsLauncherResult = { _, _, grantResults ->
+            when {
+                grantResults.all(::isGranted) -> launchCameraFragment()
+                nonGranted.any { ActivityCompat.shouldShowRequestPermissionRationale(this, it) } ->
+                    getPermissions()
+                else -> finish()
             }
-        )
-        else return true
+        }
+        permissionResultLauncher.launch(nonGranted)
 
         return false
     }
@@ -151,8 +136,8 @@
                 result.values.map { if (it) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED }.toIntArray()
             )
         }
-        // When a request is pending this is false and the fragment is added by the onSuccess
-        // handler instead, so it is never added twice.
+        // When a request is pending this is false and the fragment is added by the result handler
+        // set in getPermissions instead, so it is never added twice.
         if (getPermissions()) launchCameraFragment()
     }
 
